The test's frame builder always writes a flags byte of 00. Every expected frame in the suite therefore claims "no flags", and no frame that sets one can be checked. The gap shows in the PING checks. The type 0 dispatch is asserted to send a ping without ACK, but the ACK ping is only ever tried against the failing connection. Nothing confirms that a healthy connection writes an ACK ping with its flag set.

The wanted outcome:
- Expected frames can carry an explicit flags byte.
- The helper's output is pinned to literal hex so it is known to be right.
- An ACK ping on the healthy connection is checked byte for byte, alone and after a type 0 dispatch.

The suite compares what the tasks write into an in-memory Buffer against hex strings built by the static helper `frame(length, type, streamId, payload...)`. That helper formats the header with `"%06x%02x00%08x"`. The flags byte is the literal `00` inside the pattern, and the comment above it says so: "Flags are always 00 here". For the RST_STREAM frames and the type 0 PING that the tests check today, that is correct. The limit is that the suite cannot state an expected frame with any other flags value.

This matters most for PING. The dispatch test says type 0 sends payloads 2 and 0 "with flags 00, so no ACK", and the comment ties the flags byte to the ACK bit. The only ACK ping in the file is `broken.writer.ping(1, 1, true)`, and it runs against the connection whose sink throws, where the test only expects an IOException. No test shows what a working writer puts on the wire for an ACK. A writer that ignored the boolean, or set the wrong bit, would pass every current check.

I want the expected-frame builder to take the flags byte as an option. I will add a second helper, `flaggedFrame(length, type, flags, streamId, payload...)`, that formats the header as `"%06x%02x%02x%08x"`. `frame` will delegate to it with flags 0, so `frame` keeps its signature and its output. Every existing assertion that calls `frame` produces the same string as before.

Another option is to add a flags parameter to `frame` itself. That would force every existing call to gain an extra 0 and would make the common unflagged case noisier. Keeping `frame` as the short form and adding an explicit variant is the smaller, clearer step. The first comment inside `frame` also stops being true once the pattern moves. I will reword it so it points to the flagged variant, and keep the worked example `frame(4, 3, 5, 1)`.

The flags value needs one guard. `%02x` does not truncate, so a flags argument of 0x100 would format as `100`. That yields a 19-character header instead of 18 for that frame and silently shifts every following byte of the expected hex. A helper that quietly builds malformed expectations is worse than none. So `flaggedFrame` will throw IllegalArgumentException for any value outside 0 to 0xff. Negative values are rejected too, since `%02x` of a negative int prints eight hex digits.

Because the helper now carries more logic, I want it pinned to literal strings rather than only to itself. For `frame(4, 3, 5, 1)` the present and new code both give 000004, 03, 00, 00000005, 00000001, which is `00000403000000000500000001`, 26 characters. For `flaggedFrame(8, 6, 1, 0, 1, 1)` the new code gives 000008, 06, 01, 00000000, 00000001, 00000001, which is `0000080601000000000000000100000001`, 34 characters. The helper test will also check that `frame` and `flaggedFrame` with flags 0 agree, and that a flags of 0x100 is refused.

The new behavioural test runs the same call as the existing one, `writer.ping(1, 1, true)`, but on the healthy `connection`, and reads the whole wire. The expected value is `flaggedFrame(8, 6, 1, 0, 1, 1)`. Both payload ints are 1, so the check does not depend on which ping argument maps to which payload word. The only assumption is the one the existing test already makes, that the boolean marks the ping as an ACK.

A second part of that test runs `new DispatchTask(0, connection).invoke()` and then the ACK ping, and reads both frames from the wire in one go. The expected string is `frame(8, 6, 0, 2, 0) + flaggedFrame(8, 6, 1, 0, 1, 1)`. This pins that the dispatch ping goes first with flags 00 and that only the ACK carries 01. It also shows that a successful dispatch leaves the writer usable, the counterpart of the broken case where the writer is closed afterwards.

The test method calls `writer.ping` outside a lambda, so it must declare `throws IOException`. IOException is already imported. IllegalArgumentException comes from java.lang, so no import changes are needed.

The class comment at the top says the expected bytes are "frames built by frame" and lists what the tests check. I will extend it to mention the flagged variant and the ACK ping check, so it stays accurate.

No existing assertion is loosened or dropped. The RST_STREAM expectations still go through `frame`, and the new helper produces exactly the hex the old pattern did for flags 0. Because JUnit builds a fresh instance per test, `wire` starts empty in the new test, so reading the whole buffer gives exactly the frames that test wrote. The broken connection's refusal of the ACK ping stays in the dispatch test as it is.

The main risk is the assumption that the writer flushes each ping into `wire` before returning. The existing tests read the wire right after a task invokes and rely on the same thing, so it probably holds for a direct ping call too. The test will show it if not.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP/2 tasks against two connections. One writes into an in-memory Buffer whose bytes
- * are compared, as hex, with frames built by frame. The other fails every write and records when
- * it is closed. The tests check which RST_STREAM or PING frames each task writes, when pushed ids
- * leave currentPushRequests, that a failed write closes the connection, and what each DispatchTask
- * type returns.
+ * are compared, as hex, with frames built by frame, or by flaggedFrame when a frame sets a flag.
+ * The other fails every write and records when it is closed. The tests check which RST_STREAM or
+ * PING frames each task writes, that an ACK ping carries its flag, when pushed ids leave
+ * currentPushRequests, that a failed write closes the connection, and what each DispatchTask type
+ * returns.
  */
 package app.http2;
 
@@ -53,13 +54,32 @@
 
     // Frame header (24-bit length, type, flags, stream id), then the payload's ints.
     private static String frame(int length, int type, int streamId, int... payload) {
-        // Flags are always 00 here; frame(4, 3, 5, 1) gives 000004 03 00 00000005 followed by
-        // 00000001.
-        StringBuilder hex = new StringBuilder(String.format("%06x%02x00%08x", length, type, streamId));
+        // Flags are 00 here; frame(4, 3, 5, 1) gives 000004 03 00 00000005 followed by
+        // 00000001. Frames that set a flag, such as an ACK ping, use flaggedFrame.
+        return flaggedFrame(length, type, 0, streamId, payload);
+    }
+
+    // Like frame, but with an explicit flags byte; flaggedFrame(8, 6, 1, 0, 1, 1) gives
+    // 000008 06 01 00000000 followed by 00000001 00000001.
+    private static String flaggedFrame(int length, int type, int flags, int streamId, int... payload) {
+        // %02x does not truncate, so a wider value would shift every later byte of the hex.
+        if (flags < 0 || flags > 0xff) {
+            throw new IllegalArgumentException("flags must fit in one byte: " + flags);
+        }
+        StringBuilder hex = new StringBuilder(String.format("%06x%02x%02x%08x", length, type, flags, streamId));
         for (int i : payload) {
             hex.append(String.format("%08x", i));
         }
         return hex.toString();
+    }
+
+    @Test
+    public void frameHelpersSpellOutTheHeader() {
+        assertEquals("00000403000000000500000001", frame(4, 3, 5, 1));
+        assertEquals(frame(4, 3, 5, 1), flaggedFrame(4, 3, 0, 5, 1));
+        assertEquals("0000080601000000000000000100000001", flaggedFrame(8, 6, 1, 0, 1, 1));
+        // A flags value wider than one byte is refused instead of producing malformed hex.
+        assertThrows(IllegalArgumentException.class, () -> flaggedFrame(8, 6, 0x100, 0, 1, 1));
     }
 
     @Test
@@ -124,6 +144,19 @@
     }
 
     @Test
+    public void ackPingSetsTheAckFlag() throws IOException {
+        connection.writer.ping(1, 1, true);
+        // Only the flags byte differs from an unacknowledged ping: 01 instead of 00.
+        assertEquals(flaggedFrame(8, 6, 1, 0, 1, 1), wire.readByteString().hex());
+
+        // After a successful type 0 dispatch the writer stays open; its ping comes first with flags
+        // 00, and only the ACK that follows carries 01.
+        new DispatchTask(0, connection).invoke();
+        connection.writer.ping(1, 1, true);
+        assertEquals(frame(8, 6, 0, 2, 0) + flaggedFrame(8, 6, 1, 0, 1, 1), wire.readByteString().hex());
+    }
+
+    @Test
     public void dispatchRunsTheDeferredCalls() {
         List<String> done = new ArrayList<>();
         new DispatchTask(1, new Holder((Job) () -> done.add("job"))).invoke();
